When the other side leaves a one-to-one call, the test only checks the room id of the call reply, not who it names. The robot screen has no test at all for the robot leaving. Both departure paths should be covered, and each reply should name the right party.

theCallEndsWhenTheOtherSideLeaves disposes the caller client and waits for the VideoActivity to finish. It then reads the newest callReplies row and checks only that roomId is "90005". The intent passed chatname "wangwu", and the hang-up test shows that the reply carries that value in toUser. So a reply addressed to the wrong user, or to nobody, would still pass today. I want the departure case to pin toUser as well. That means reading the row once into a local, the same way videoCallShowsTheOtherSideAndHangsUp does, and asserting both fields. I leave hangType alone, because nothing here says what a departure-triggered hang-up should record.

The robot screen has a normal hang-up test and a failed hang-up test, but nothing for the robot leaving the room. The most plausible failure is a RobotVideoActivity that never notices the peer going away and stays open. It should close by itself, just as the one-to-one screen is expected to. I mirror the existing departure test. It joins a robot client in a fresh room, 90008, which no other test uses. It opens the screen with fromid "8a65f868", waits for the robot's name on otherVideo, disposes the robot and waits for isFinishing. Then it checks that the newest reply's id is "8a65f868", because the robot hang-up test shows the robot reply carries fromid under id.

I considered folding the robot case into the failed-hang-up tests, but those exercise a different path. A separate test keeps each failure readable. If the screen never sends a reply, last throws on the empty table, which still fails the test clearly.

Examples: under the current lines, a departure reply of roomId "90005" with toUser "lisi" passes. With the new assertion it fails. For the robot, a screen that ignores the robot leaving currently goes unnoticed. The new test now times out at the "hung up" wait. A screen that closes and writes id "8a65f868" passes.

@@ -136,10 +136,12 @@
                 "userName", "王五", "chatname", "wangwu"));
         waitFor("other side", () -> "王五".equals(name(screen.findViewById(R.id.otherVideo))));
         // Disposing the other client removes it from the room; the screen must close by itself and
-        // still send a call reply.
+        // still send a call reply naming the room and the chat user called.
         caller.dispose();
         waitFor("hung up", screen::isFinishing);
-        assertEquals("90005", last("callReplies").get("roomId"));
+        Map<String, Object> reply = last("callReplies");
+        assertEquals("90005", reply.get("roomId"));
+        assertEquals("wangwu", reply.get("toUser"));
     }
 
     @Test
@@ -194,6 +196,19 @@
         // The robot screen's hang-up is failed under a service name rather than an endpoint path.
         TestPlatform.failing("svc:appPushService.hangOnJpush", () -> hangUp(screen));
         robot.dispose();
+    }
+
+    @Test
+    public void theRobotCallEndsWhenTheRobotLeaves() {
+        Bradanex robot = member(CALLS, "90008", "peerR", "巡逻机器人", "student");
+        RobotVideoActivity screen = open(RobotVideoActivity.class, call(RobotVideoActivity.class, "90008",
+                "fromid", "8a65f868", "userName", "robot", "type", "2"));
+        waitFor("robot", () -> "巡逻机器人".equals(name(screen.findViewById(R.id.otherVideo))));
+        // Disposing the robot client removes it from the room; the robot screen must close by
+        // itself and still send a call reply carrying the id the intent passed as fromid.
+        robot.dispose();
+        waitFor("hung up", screen::isFinishing);
+        assertEquals("8a65f868", last("callReplies").get("id"));
     }
 
     @Test
